While the size animation runs, the child is always placed at the layout's origin. All of the size difference therefore shows up at the far edges, and content that belongs in the middle of its container appears to slide instead of opening evenly. Let callers choose which point of the child stays fixed against the layout while the two sizes differ, separately for each axis, from the origin edge through the centre to the opposite edge. A choice outside that range should be rejected. Callers that choose nothing must keep today's placement, and the reported sizes must not change.

At the end of `measure`, the layout reports `pickedWidth` by `pickedHeight`, which come from the packed value the animation holds at that moment. The child keeps its full measured size. Its position is a literal 0 on both axes, so its origin corner always sits on the layout's origin corner, whatever the difference between the two sizes is.

That fixed position is the whole limitation. During an animation the child and the reported size disagree, and with the child at the origin the entire disagreement falls on the right and bottom edges. This suits a panel that unrolls downwards. It is wrong for a centred label or a dialog body, where the middle should stay put and both sides should open equally. The class offers `onScaleChanged` as a settable hook, but nothing that influences placement.

What I need is a choice of the point that the child and the layout share. A fraction per axis expresses this well: 0 keeps the origin edges together, 0.5 keeps the centres together, and 1 keeps the opposite edges together. The offset is then the layout extent minus the child extent, multiplied by that fraction and rounded to a whole pixel. I put the two fractions in a small nested class, `ContentAnchor`, because they are chosen together and the offset arithmetic belongs next to them. It has ready-made values for the origin and the centre, and any other point goes through its constructor.

Take a child that goes from 200x100 to 300x100, at the moment when the animation still holds 200x100. Today the layout reports 200x100 and the child sits at (0, 0), so 100 pixels stick out on the right. With the centre anchor, x is (200 - 300) * 0.5 = -50 and y is 0, so 50 pixels stick out on each side. When the animation holds 250x100, x becomes -25. At 300x100 it is 0, which is also where the child ends up today.

Shrinking works with the same formula and the opposite sign. If the child now measures 200x100 while the animation still holds 300x100, today's placement leaves a 100 pixel gap on the right. The centre anchor gives x = 50, and a horizontal fraction of 1 gives x = 100. An animation that overshoots its target needs no special case either, because the sign of the difference already decides the direction.

I make the anchor a mutable property, `contentAnchor`, beside `onScaleChanged`, rather than a third constructor parameter. That follows how the class already exposes its optional behaviour, and the `controller` and `scope` constructor stays exactly as it is. Other places in the program construct a `ScaleAnimation` from six or eight numeric arguments. Those calls do not fit this constructor, so they probably mean the platform's view animation of the same name, and they are unaffected in any case.

Another option would be to anchor the child at the centre for everyone. That would move content in every layout that relies on the present placement, so the default has to be the origin. With both fractions at 0, the product is zero for any size difference, and `placeAt` receives 0 and 0 as it does now. The sizes passed to `measureScope.layout` are not touched by any anchor.

Fractions outside 0 to 1 would push the child past the edge it is meant to line up with, which is almost certainly a mistake in the calling code. `ContentAnchor` therefore checks both values with `require` when it is constructed, and the message carries the bad value. The range check also rejects NaN, which would otherwise only fail later, in `roundToInt` during a measure pass. Rounding matters for odd differences: at 201 against 300 the centre offset is -49.5, which `roundToInt` turns into -49, so the two sides can differ by one pixel during the animation.

I compute the offsets in `measure`, next to the picked sizes, so that the position and the reported size always come from the same animation value. The consequence is that a newly assigned `contentAnchor` takes effect on the next measure pass and does not request one itself, which the property's comment should say. I also have to check whether `placeAt` mirrors x in right-to-left layouts. For that reason the comments speak of the origin edge and the opposite edge, not of left and right. The file header and the comment above the placement both need to describe the new rule.

A test should pin the default first: with no anchor set, the child is placed at (0, 0) both while growing and while shrinking. It should then check -50 and 50 for the centre anchor with the two width examples above, and -100 for a horizontal fraction of 1 while growing. A case with a height difference should show that the vertical fraction acts on y alone. Finally, constructing an anchor with -0.1, 1.1 or NaN on either axis should throw `IllegalArgumentException`.

@@ -4,16 +4,24 @@
  * launches animateTo in the given scope. The layout then reports whatever size the animation holds
  * at that moment, while the child keeps its full measured size. animData carries the animation
  * from one pass to the next, and onScaleChanged gets the start and final sizes once an animation
- * finishes.
+ * finishes. contentAnchor picks the point of the child that stays fixed against the layout while
+ * the two sizes differ; unless it is set, the child stays at the origin.
  */
 package o
 
 import androidx.compose.animation.core.AnimationEndReason
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ScaleAnimation(val controller: MotionController<SizeUtil>, private val scope: CoroutineScope) : LayoutModifierBase() {
     var onScaleChanged: ((SizeUtil, SizeUtil) -> Unit)? = null
+
+    /**
+     * Where the child sits while its measured size and the animated size differ. It is read in each
+     * measure pass; setting it does not request a new one.
+     */
+    var contentAnchor: ContentAnchor = ContentAnchor.Origin
 
     /**
      * Pairs the size animation with the size it started from; startSize is overwritten each time a
@@ -42,6 +50,36 @@
         override fun hashCode(): Int = anim.hashCode() * 31 + SizeUtil.hash(startSize)
 
         override fun toString(): String = "AnimData(anim=$anim, startSize=${SizeUtil.describe(startSize)})"
+    }
+
+    /**
+     * The point of the child that is kept on the same point of the layout. Each fraction runs from
+     * 0 (the edge at the origin) to 1 (the opposite edge).
+     */
+    class ContentAnchor(val horizontal: Float, val vertical: Float) {
+        init {
+            require(horizontal in 0f..1f) { "horizontal must be between 0 and 1, was $horizontal" }
+            require(vertical in 0f..1f) { "vertical must be between 0 and 1, was $vertical" }
+        }
+
+        /**
+         * Offset of the child along the width. It is negative while the layout is narrower than the
+         * child: a centered child of width 300 in a layout of width 200 gets -50.
+         */
+        fun offsetX(layoutWidth: Int, childWidth: Int): Int =
+            ((layoutWidth - childWidth) * horizontal).roundToInt()
+
+        /** Offset of the child along the height, with the same sign rule as [offsetX]. */
+        fun offsetY(layoutHeight: Int, childHeight: Int): Int =
+            ((layoutHeight - childHeight) * vertical).roundToInt()
+
+        companion object {
+            /** Keeps the child at the origin, so the size difference shows at the opposite edges. */
+            val Origin = ContentAnchor(0f, 0f)
+
+            /** Keeps the centers together, so the size difference is split between both sides. */
+            val Center = ContentAnchor(0.5f, 0.5f)
+        }
     }
 
     private var animData: AnimData? = null
@@ -94,14 +132,18 @@
         val animWidth = anim.anim.internalState.valueState.current().packedValue
         val pickedWidth = SizeUtil.widthOf(animWidth)
         val pickedHeight = SizeUtil.heightOf(animWidth)
-        // The child is placed at the origin at its own measured size; the animated size only
-        // changes the space this layout takes.
+        // The child keeps its own measured size; the animated size changes the space this layout
+        // takes, and contentAnchor decides how the child is shifted within that space. Both offsets
+        // are 0 once the sizes match.
+        val anchor = contentAnchor
+        val childX = anchor.offsetX(pickedWidth, placeable.width)
+        val childY = anchor.offsetY(pickedHeight, placeable.height)
         return measureScope.layout(pickedWidth, pickedHeight, emptyMap()) { placement: ScrimPlaceable.Placement ->
             ScrimPlaceable.Placement.placeAt(
                 placement,
                 placeable,
-                0,
-                0,
+                childX,
+                childY,
                 null
             )
         }
